The click listener handed to the family-currency screen's binding does nothing. Calling setClickListener, or setVariable with the listener id, only stores the reference. It marks nothing as pending, schedules no rebind, and the binding pass never hands the listener to any view. A screen that relies on the binding to wire its title-bar taps gets no response.

What is wanted is for the listener to act like a real bound variable. Setting it should leave a binding pending. The next pass should attach it to the title bar, and a full invalidation should attach the current listener again.

Today the binding keeps a single variable, `clickListener`, and accepts it through `setVariable` when the id is 6. `setClickListener` overwrites the field and returns. It does not touch `mDirtyFlags` and does not call `requestRebind`. `executeBindings` copies the flags into a local and clears them under the lock, and then does nothing with either the flags or the listener. Nothing connects the stored listener to the views the binding holds, so handing it a listener is a silent no-op. The class header and the comment inside `setClickListener` say as much.

`TeamWeeklyBillActivity` uses this binding as its base binding type. Any listener it, or its base activity, passes through the binding is probably dropped at present. The title bar is the view on this screen that a generic click listener belongs to, so that is where the pass should deliver it.

The fix follows the scheme the class already half uses. `invalidateAll` sets `mDirtyFlags` to 0x2, which leaves bit 0x1 free for the one variable. `setClickListener` should take the lock, store the listener and raise 0x1, then call `requestRebind` as `invalidateAll` already does. `executeBindings` should take the listener together with the flags inside the same synchronized block. If either bit of 0x3 is set, it should call `titleBar.setOnClickListener` with that listener. Reading the field under the same lock that guards the write means the pass never pairs a stale listener with fresh flags.

I considered attaching the listener directly inside `setClickListener` and skipping the flag. That would work on the UI thread. It would also bypass the pending-binding contract: `hasPendingBindings` would stay false after a variable change, and a call from another thread would touch the view off the main thread. Routing through the dirty bit keeps view work inside `executeBindings`, where the base class schedules it.

Some example values. Take a fresh binding after `executePendingBindings`, so `mDirtyFlags` is 0. Calling `setVariable(6, l)` today leaves the flags at 0, `hasPendingBindings` returns false, and the title bar never sees `l`. With the change, the flags become 0x1, `hasPendingBindings` returns true, and the next pass computes 0x1 & 0x3, which is non-zero, so `titleBar` gets `l`. After the constructor's `invalidateAll`, the flags are 0x2, and 0x2 & 0x3 is also non-zero. The first pass therefore applies whatever listener is current, which is null if none has been set yet. The field default of -1 is overwritten by that call before any pass, so it does not change the outcome. `setVariable(5, x)` still returns false and sets no bit.

Edge cases. Passing null clears the title bar's listener through `setOnClickListener(null)`. That matches what the view would get if the listener had never been set, although Android leaves the view marked clickable. Setting the same listener twice still marks the binding dirty and reapplies it. That is harmless and keeps the setter simple. `onFieldChange` keeps returning false, because a listener is not an observable the binding watches.

Comments need to follow the code. The header claims that assigning the listener changes no view. The comment in `setClickListener` says no pass follows. The javadoc on `mDirtyFlags` only mentions 0x2. The first two become false and are rewritten to say where the listener goes, and the third is extended to describe the two bits. The comment in `executeBindings` that says nothing reads the flags is replaced as well.

A test should pin down four things. After `setClickListener`, `hasPendingBindings` is true. After `executePendingBindings`, the title bar holds that exact listener and the flags are back to 0. Setting null and executing again removes the listener. `setVariable` with an unknown id still returns false and leaves no pass pending.

@@ -1,8 +1,8 @@
 /*
  * Holds the family-currency screen's title bar, refresh layout and list, resolved once from the
- * inflated root. It accepts one variable, a click listener, through setVariable. The listener is
- * only stored: setClickListener sets no dirty bit and executeBindings applies nothing, so
- * assigning it changes no view in this binding.
+ * inflated root. It accepts one variable, a click listener, through setVariable. Setting the
+ * listener raises its dirty bit and requests a rebind; the next executeBindings pass attaches it
+ * to the title bar.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -44,6 +44,7 @@
     private View.OnClickListener clickListener;
     /**
      * Starts at -1, so a pass is pending from construction; invalidateAll then sets it to 0x2.
+     * Bit 0x1 marks a changed click listener, bit 0x2 a full invalidation.
      */
     private long mDirtyFlags = -1;
 
@@ -93,9 +94,13 @@
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // Replaces the reference without raising a dirty bit or asking for a rebind, so no pass
-        // follows from this call alone.
-        this.clickListener = clickListener;
+        // Stores the listener and marks it dirty, then asks for a rebind so the next pass
+        // attaches it to the title bar.
+        synchronized (this) {
+            this.clickListener = clickListener;
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -105,11 +110,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock; no expression reads them afterwards.
+        // Takes the flags and the listener together under the lock, then applies the listener
+        // when it changed or everything was invalidated.
         long dirtyFlags = 0;
+        View.OnClickListener listener = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = clickListener;
+        }
+        if ((dirtyFlags & 0x3) != 0) {
+            this.titleBar.setOnClickListener(listener);
         }
     }
 }
